The meeting tests sometimes depend on luck when they tap a live class: the wait can end before the list has laid out its first row, and the tap then dies with a NullPointerException. Opening a course should wait until that row can really be tapped.

tapLiveRow polls until the live tab is found, its liveAdapter is set and the ZoomSDK reports itself initialized. Only after that does it ask the RecyclerView for the holder at position 0 and read binding.contentLayout from it. None of the three conditions says anything about layout. An adapter can be set while the list has no child views, and findViewHolderForAdapterPosition also returns null when the data set has changed and the list has not been laid out since. The comment above the tap says it depends on the wait, but the wait never checks for the row.

The simplest cure is to make the row itself the thing waited for. I want one lookup that gives null while the tab, the adapter or the laid-out row is missing, and the holder once it exists. The array that carries a value out of the lambda then carries that holder instead of the fragment. The alternative of idling the looper once more after the wait only moves the guess: it still assumes that a fixed amount of time is enough. Checking on each poll uses the 50 ms steps already there, and a row that never appears ends in the failed assertTrue on the wait instead of a null dereference.

Take a poll where liveTab() returns a fragment, liveAdapter is non-null, the SDK is initialized and row 0 has no holder. Today the condition is true, the loop ends, and reading binding from the null holder throws. With the row in the condition, that poll gives false and the next one moves the clock another 50 ms. If the holder is already there on that same poll, both forms accept it and tap the same contentLayout.

The SDK check stays in the condition, because a row can be ready before the SDK is. The holder is looked up again on each poll, so the one tapped comes from the poll that succeeded and not from an earlier layout. Order matters in the lookup: the binding is read only once the tab and its adapter are known to exist, as now. No separate test seems needed, since tapping a live class already runs through this wait.

@@ -209,20 +209,24 @@
                 .putExtra("courseid", "11").putExtra("testid", "0").putExtra("isPurchased", "1");
         course = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
         // The lambda can capture only effectively final locals, so a one-element array carries the
-        // found fragment out of it.
-        LiveUpcomingFragment[] live = new LiveUpcomingFragment[1];
+        // found row out of it.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         // Time passes, so the course's pager lays out its tabs.
         assertTrue(TestServer.await(() -> {
-            // Each poll moves the clock 50 ms; the row is tapped only once the tab, its adapter
-            // and the initialized SDK all exist.
+            // Each poll moves the clock 50 ms; the row is tapped only once it is laid out and the
+            // SDK is initialized.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (live[0] = liveTab()) != null && live[0].liveAdapter != null && ZoomSDK.getInstance().isInitialized();
+            return (row[0] = liveRow()) != null && ZoomSDK.getInstance().isInitialized();
         }));
+        tap(((LiveVideoAdapter3.LiveVideoViewHolder) row[0]).binding.contentLayout);
+    }
+
+    /** Row 0 of the live tab's list, or null until the tab, its adapter and the laid-out row exist. */
+    private RecyclerView.ViewHolder liveRow() {
+        LiveUpcomingFragment live = liveTab();
+        if (live == null || live.liveAdapter == null) return null;
         // The live list is held in the binding's imageView field, cast here to RecyclerView.
-        RecyclerView list = (RecyclerView) live[0].binding.imageView;
-        // findViewHolderForAdapterPosition returns null if row 0 is not laid out, so the tap
-        // depends on the wait above.
-        tap(((LiveVideoAdapter3.LiveVideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding.contentLayout);
+        return ((RecyclerView) live.binding.imageView).findViewHolderForAdapterPosition(0);
     }
 
     private LiveUpcomingFragment liveTab() {
